Topic subscription only works if the caller waits for the device token. Asking for a topic before the token exists sends no real token to the push service, and nothing remembers the request. The network call also runs on whichever thread asks, probably the main thread. A failed call is never retried.

Topic requests should be kept across restarts and carried out in the background. A request made before the token exists should take effect once the token arrives. A failed subscribe or unsubscribe should be tried again later, so the service ends up matching what the app asked for.

The manager's own job is to hold one push token per application context and to hand it out. Topics are the one feature that uses that token after the fetch. Today `subscribeTopic` and `unSubscribeTopic` each call `GcmPubSub.getInstance(context)` directly with `getToken()` and the topic under `TOPIC_PREFIX`. The comment says it is "meant to be called after onDeviceRegisted has been received." That sums up the weakness: the method depends on a timing rule that the manager does not enforce.

There are three concrete problems. First, `getToken()` returns null when `SHARED_KEY_HAS_TOKEN` is false. So `subscribeTopic("news")` made before the fetch finishes passes null as the token with "/topics/news", and the request is lost. Second, the subscribe and unsubscribe calls are blocking network requests. They run on the caller's thread, while the file itself puts the token fetch on its own thread for exactly that reason. The activities that register listeners probably call topic methods from the main thread too. Third, a call that fails with an IOException is simply gone. No record says the app wanted that topic, so nothing can try again.

What I want is for the manager to own the topic state. The app says which topics it wants. The manager records that at once and brings the push service in line whenever it can. That fits the way the file already works: the token lives in the private preferences, and the fetch reports through a broadcast instead of making callers wait.

I am going to keep two string sets in the same private preferences. One holds the wanted topics, meaning what the app last asked for. The other holds the subscribed topics, meaning what the service has confirmed for the stored token. Both hold bare names without `TOPIC_PREFIX`. Each is stored under a new key of its own. No existing key or value changes, so stored tokens and the broadcast keep working as before.

`subscribeTopic` and `unSubscribeTopic` then do two things. They add or remove the name in the wanted set, and they queue a sync. The sync runs on a single-thread executor. It returns at once when there is no token. Otherwise it subscribes every wanted topic that is not confirmed, and unsubscribes every confirmed topic that is no longer wanted. A topic moves into or out of the confirmed set only when its call succeeds. A failure is logged and leaves that topic out of step, so the next sync tries it again.

I prefer reconciling the two sets over obvious alternatives. One would be to start a new thread per call, the way `register()` does. That gives no ordering: a subscribe and an unsubscribe for the same topic could reach the service in either order. Another would be to keep a queue of pending requests in memory and replay it on `onDeviceRegisted`. That list disappears with the process, and it would replay stale steps instead of the final state. A single executor keeps the calls in order. Comparing the two sets makes every sync idempotent, so running one too many costs no network call, only a few preference reads and one commit.

That idempotence lets me pick sync points freely. The sync runs after every topic request. It also runs inside `register()` right after the token is committed, so topics requested before the token existed get subscribed then. And it runs in `registerListener` when a token is already stored. Activities register there on every start, which makes it a natural moment to retry anything a previous sync failed on. When both sets already match, that sync makes no network call at all.

Storing a new token needs one extra step. The commit in `register()` that writes `SHARED_KEY_TOKEN` and `SHARED_KEY_HAS_TOKEN` will also remove the confirmed set. A fresh token has no subscriptions on the service side, and a confirmed set left over from an earlier token would make the sync skip topics that really need subscribing. A fetch only starts when no token is stored, so this mostly matters when stored data is only partly present. It also belongs in the same commit, which keeps the token and the confirmed set consistent.

On threading, the wanted set is changed from caller threads with a read, modify and write. I make that update synchronized on the manager, the same monitor `register()` uses, which is held only briefly there. The confirmed set is written only from the executor and from the single fetch thread, and the fetch thread touches it only when no token existed before. A sync that started earlier saw no token and returned without writing. `getStringSet` returns a set that must not be modified, so reads return a copy. Writes use `commit`, like the existing token write, so a sync queued right after sees the new state.

Here is a first example, a fresh install. The app calls `subscribeTopic("news")` before the fetch ends. Today that calls subscribe with a null token and "/topics/news", on the caller's thread. With the new lines, the wanted set becomes {news}, and the queued sync finds no token and returns. When `register()` stores a token, it removes the confirmed set and queues a sync. That sync subscribes "/topics/news" with the real token, and the confirmed set becomes {news}. Later `registerListener` calls find both sets equal and do nothing.

A second example is `subscribeTopic("news")` followed quickly by `unSubscribeTopic("news")` while a token exists. Today those are two blocking calls in a row on the caller's thread. With the new lines, both change the wanted set before the first queued sync may even run. If it runs after both, it sees wanted {} and confirmed {} and makes no call. If it runs between them, it subscribes, and the second sync then unsubscribes. Either way the service ends in the state last asked for. Similarly, `unSubscribeTopic` for a topic that was never confirmed no longer reaches the service at all.

Callers will notice that both topic methods now return at once and finish later. A failure now shows up only in the log and a later retry, not on the calling thread. The listener interface lives elsewhere, and I do not want to widen it for this, so topic results get no callback. The method signatures stay the same, so existing callers compile unchanged. The file needs `HashSet`, `Set`, `ExecutorService` and `Executors` from the standard library. The executor thread is never shut down, which suits a manager that lives as long as its application context.

A test should cover several cases. Subscribing before a token makes no service call, and after the fetch stores a token exactly one subscribe goes out with that token. Subscribing and then unsubscribing before the sync runs leaves the service untouched. A subscribe that throws leaves the topic out of the confirmed set, and the next `registerListener` with a stored token retries it. Storing a new token clears the confirmed set, so every wanted topic is subscribed again.

@@ -34,7 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the device's push token and the listeners. The token is fetched once (on a background
@@ -55,6 +59,12 @@
      */
     private static final String TOPIC_PREFIX = "/topics/";
     /**
+     * Topics the app has asked for, and topics the service has confirmed for the stored token.
+     * Both hold bare names without TOPIC_PREFIX.
+     */
+    private static final String KEY_WANTED_TOPICS = "wanted_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "subscribed_topics";
+    /**
      * Used both for the channel created on API 26 and later and for every notification built
      * below; on those versions a notification is posted to a channel with this id.
      */
@@ -72,6 +82,11 @@
      * Moves listener callbacks from the fetch thread or the calling thread onto the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs topic calls one at a time off the calling thread, since each is a blocking network
+     * request; the single thread keeps subscribe and unsubscribe of one topic in order.
+     */
+    private final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
     /**
      * Kept in registration order; every loop runs over a copy, so a listener may register or
      * unregister from inside its own callback.
@@ -134,6 +149,9 @@
                     gcmListener.onDeviceRegisted(token);
                 }
             });
+            // Also retries any topic a previous sync could not bring in line; with nothing out of
+            // step it makes no network call.
+            syncTopics();
         } else {
             // Each listener that registers before a token exists calls register, but the
             // registering flag lets only the first call start a fetch.
@@ -150,14 +168,16 @@
 
     @Override
     public void subscribeTopic(String topic) {
-        // Uses the stored token, so it is meant to be called after onDeviceRegisted has been
-        // received.
-        GcmPubSub.getInstance(context).subscribe(getToken(), TOPIC_PREFIX + topic, null);
+        // Recorded first, so a topic asked for before the token exists is subscribed once the
+        // fetch stores one; the call itself returns at once.
+        updateWantedTopics(topic, true);
+        syncTopics();
     }
 
     @Override
     public void unSubscribeTopic(String topic) {
-        GcmPubSub.getInstance(context).unsubscribe(getToken(), TOPIC_PREFIX + topic);
+        updateWantedTopics(topic, false);
+        syncTopics();
     }
 
     /**
@@ -234,7 +254,11 @@
                     preferences().edit()
                             .putString(Constants.SHARED_KEY_TOKEN, token)
                             .putBoolean(Constants.SHARED_KEY_HAS_TOKEN, true)
+                            // A new token starts with no topics on the service side.
+                            .remove(KEY_SUBSCRIBED_TOPICS)
                             .commit();
+                    // Topics asked for before the token existed are subscribed now.
+                    syncTopics();
                 } catch (IOException e) {
                     // On failure nothing is stored; the broadcast still goes out, and the
                     // listeners get onPlayServiceError.
@@ -261,4 +285,65 @@
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Brings the service in line with the wanted topics on the topic thread. Does nothing without
+     * a token; a topic whose call fails stays out of step and is tried again on the next sync.
+     */
+    private void syncTopics() {
+        topicExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasToken()) {
+                    return;
+                }
+                String token = getToken();
+                Set<String> wanted = readTopics(KEY_WANTED_TOPICS);
+                Set<String> subscribed = readTopics(KEY_SUBSCRIBED_TOPICS);
+                GcmPubSub pubSub = GcmPubSub.getInstance(context);
+                for (String topic : wanted) {
+                    if (subscribed.contains(topic)) {
+                        continue;
+                    }
+                    try {
+                        pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+                        subscribed.add(topic);
+                    } catch (IOException e) {
+                        Log.e(TAG, "syncTopics: subscribe " + topic, e);
+                    }
+                }
+                for (String topic : new ArrayList<>(subscribed)) {
+                    if (wanted.contains(topic)) {
+                        continue;
+                    }
+                    try {
+                        pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
+                        subscribed.remove(topic);
+                    } catch (IOException e) {
+                        Log.e(TAG, "syncTopics: unsubscribe " + topic, e);
+                    }
+                }
+                writeTopics(KEY_SUBSCRIBED_TOPICS, subscribed);
+            }
+        });
+    }
+
+    private synchronized void updateWantedTopics(String topic, boolean wanted) {
+        Set<String> topics = readTopics(KEY_WANTED_TOPICS);
+        if (wanted) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        writeTopics(KEY_WANTED_TOPICS, topics);
+    }
+
+    private Set<String> readTopics(String key) {
+        // The stored set must not be modified, so callers get a copy.
+        return new HashSet<>(preferences().getStringSet(key, new HashSet<String>()));
+    }
+
+    private void writeTopics(String key, Set<String> topics) {
+        preferences().edit().putStringSet(key, topics).commit();
+    }
 }
